Encoding an MSM of this layout trusts the caller blindly. encode writes however many values each data map holds, and bitSize sizes the buffer from those map sizes. decode, however, reads as many values as the masks announce. If a map has one entry too many or too few, encode still produces a message, and decode reads it back misaligned without any error. A satellite and signal combination wider than 64 cells also goes through unchecked in both directions. Inconsistent masks and data should be rejected with a clear error instead of producing or accepting a corrupt message.

Today encode works in three steps. It calls bitSize, writes the header and the three masks, then loops over the four data maps in iteration order and writes every value it finds. bitSize adds 169 fixed bits, then the size of each map times the field width, then the cell mask width. So the output length follows the maps, while the layout announced in the header follows the masks. Nothing checks that the two agree. decode goes the other way. For the satellite block it reads one 10-bit value per set bit of gnssSatelliteMask. For each cell block it reads one value per set bit among the lowest cell-width bits of gnssCellMask.

A concrete case shows the effect. Take a satellite mask whose top bits are 1010, so decode gives keys 1 and 3, and a signal mask with one signal set. getMaskLength probably counts set bits, so the cell width is 2. Use a cell mask of 0b11 and give the satellite, lock-time and half-cycle maps the right counts, but put three entries in signalDataFinePhaseRanges. Today bitSize returns 169 + 20 + 66 + 8 + 2 + 2 = 267, so encode allocates 34 bytes and writes all three fine phase ranges. decode reads only two. The third 22-bit value is then consumed as the two lock times and the two half-cycle bits, and no error is raised. The result is a well-formed-looking message with wrong numbers in it.

The second gap is the cell mask width. It is the product of the two getMaskLength calls and is held in a long, but nothing caps it at 64. With 9 satellites and 8 signals the product is 72. decode then asks read_bit_L for 72 bits. Its scan starts at Long.SIZE - 72 = -8, and in Java gnssCellMask << -8 is really a shift by 56. The keys can come out anywhere from -7 through 64 and are read from whatever bits happen to be there. encode passes the same 72 to write_bit_L. Such a message cannot be represented by this class at all, so it should be refused rather than half-handled.

I want encode to refuse inconsistent input before writing anything. I also want decode to refuse a message whose cell mask cannot fit in a long, before it reads that mask. For consistent input nothing must change: the same bytes, the same keys, the same read order.

One option is to make encode pick values by mask position instead of iteration order. It would look up satellite key 1, 3 and so on, and the cell keys decode produces. That would be stricter, but it changes what callers may pass today. Callers are free to key their maps any way they like, since encode ignores the keys, and a caller keying cells 1 to 6 would suddenly fail. Checking only the entry counts keeps every correctly sized map working exactly as before. It also catches the misalignment, which is the real defect. So I keep the four write loops untouched and add a check in front of them.

That check, checkLayout, runs first in encode. It computes the cell width and throws IllegalArgumentException if the width exceeds Long.SIZE. It then compares the satellite map size with Long.bitCount(gnssSatelliteMask), which is exactly the number of values decode's satellite loop reads, since that loop scans all 64 positions. It compares each of the three cell maps with the number of set bits among the lowest cell-width bits of the cell mask. The message names the map, its size and the expected count. In the example above, that gives "signalDataFinePhaseRanges has 3 entries but the cell mask has 2 set bits".

Counting cells needs care at the edges. The decode loop scans positions Long.SIZE - width up to 63, which are the low width bits of the long. So the count masks the cell mask with (1L << width) - 1, except when the width is 64, where the shift would wrap and the whole long is used. A width of 0 gives a mask of 0 and a count of 0, which matches decode leaving the cell maps empty. Bits set above the width are outside what decode ever looks at, so they are not counted. A caller who sets stray high bits is therefore not punished, just as today.

bitSize can now take its counts from the masks instead of the maps. After checkLayout they are equal, so for valid input the result is the same number as today. Deriving it from the masks makes the buffer size follow the layout the header announces, which is the thing that has to be right. The javadoc example keeps its numbers, restated in mask terms: 2 satellite bits and a 4-bit cell mask with 3 set bits give 169 + 20 + 66 + 12 + 3 + 4 = 274. The repeated getMaskLength product, which appears in encode, decode and bitSize, moves into one cellMaskWidth helper so the width is computed the same way everywhere.

In decode, the cell width check has to sit before the cell mask is read, because reading 72 bits into a long is already the failure. I throw IllegalArgumentException there too, since the passed byte array holds a message this class cannot represent. At that point the header fields and the two masks have already been overwritten. The decode javadoc currently says every field is overwritten and all maps replaced, so I correct it to say what holds when the message is rejected.

The three nearly identical cell loops in decode each recompute the cell width and rescan the mask. I replace them with one cellKeys helper that performs the same scan once. It starts at Long.SIZE - width, tests gnssCellMask << index < 0 and collects index + 1. The three maps are then filled from that one list. The keys and their order are unchanged, so with 3 satellites and 2 signals the keys are still 59 to 64. The reads are unchanged too: read_int with 22 bits, then read_uint with 4, then read_bit with 1, all in the same sequence. The satellite loop stays as it is. The comments that described the old loops are replaced by one comment that keeps the 59-to-64 example and the empty-map case. This needs List and ArrayList imports.

The encode comment that says the entry count must agree with the masks, or decode reads a different layout back, becomes false in its warning sense. It should now say that checkLayout has already ensured this. The class comment at the top also gains a sentence about the checks, because callers will notice new exceptions.

What callers notice is limited. encode now throws IllegalArgumentException for maps whose sizes disagree with the masks, and for cell widths above 64. decode throws for cell widths above 64. A null data map still fails on its size call, as it does today in bitSize, so that behaviour is not altered. Consistent messages encode to identical bytes and decode to identical maps.

A test should cover several cases. First, a consistent round trip: masks with keys 1 and 3, one signal, a cell mask of 0b11, encoded and then decoded into equal maps with cell keys 63 and 64. It should check that encode rejects a fine phase map with one extra entry and a lock-time map with one missing entry. It should check that a cell mask with stray bits above its width still encodes and that those bits are not counted. It should cover an empty cell mask with empty cell maps. Finally, it should check that both encode and decode throw for 9 satellites and 8 signals. The bitSize figure of 274 for the documented example is also worth pinning, through the length in the returned ByteArrayWithOffset.

@@ -4,7 +4,10 @@
  * cell, but no pseudorange or CNR. encode sizes a buffer with bitSize, then writes the header, the
  * three masks and the data blocks in a fixed order. decode reads them back in that same order and
  * uses the satellite and cell masks to decide how many values to read and which map keys to give
- * them. The remaining interface getters return null and their setters do nothing.
+ * them. The remaining interface getters return null and their setters do nothing. Before writing,
+ * encode checks that the satellite map holds one entry per set bit of the satellite mask and each
+ * cell map one entry per set cell, and both encode and decode reject a cell mask wider than 64
+ * bits, so a message whose data does not match its masks is never produced or accepted.
  */
 package com.melvelia.gnss.common.rtcm.v3x;
 
@@ -14,7 +17,9 @@
 import com.melvelia.gnss.common.rtcm.v3x.annotation.Rtcm3XField;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MultipleSignalMessage2 extends MultipleSignalMessage {
 
@@ -115,10 +120,15 @@
 
 	/**
 	 * All four data maps must be set before calling this, because bitSize and the loops below call
-	 * methods on them.
+	 * methods on them. Before anything is written, the masks and maps are checked against each
+	 * other: the satellite map must hold one entry per set bit of the satellite mask, each cell
+	 * map one entry per set bit of the cell mask, and the cell mask may be at most 64 bits wide.
+	 * An IllegalArgumentException is thrown otherwise, so a message that decode would read back
+	 * with a different layout is never produced.
 	 */
 	@Override
 	public Rtcm.ByteArrayWithOffset encode() {
+		checkLayout();
 		int bitSize = bitSize();
 		// Rounds the bit count up to whole bytes, e.g. 274 bits gives 34 full bytes plus 2 bits,
 		// so 35 bytes are allocated.
@@ -142,10 +152,11 @@
 		index = Rtcm.write_bit_L(bb, gnssSignalMask, index, 32);
 		// The cell mask width is the product of getMaskLength over the 64-bit satellite mask and
 		// the 32-bit signal mask, the same width decode and bitSize use.
-		index = Rtcm.write_bit_L(bb, gnssCellMask, index, getMaskLength(gnssSatelliteMask, 64)*getMaskLength(gnssSignalMask, 32));
-
-		// Map keys are ignored here; values are written in the map's iteration order. The entry
-		// count must agree with the masks, or decode will read a different layout back.
+		index = Rtcm.write_bit_L(bb, gnssCellMask, index, cellMaskWidth());
+
+		// Map keys are ignored here; values are written in the map's iteration order. checkLayout
+		// has already made sure the entry counts agree with the masks, so decode reads the same
+		// layout back.
 		for(int i : satelliteDataMillsecondsMOD1s.keySet()){
 			index = Rtcm.write_uint(bb, satelliteDataMillsecondsMOD1s.get(i), index, 10);
 		}
@@ -171,7 +182,9 @@
 	/**
 	 * No bit position is passed to the reads, so each read continues where the last one stopped.
 	 * The read order must mirror encode exactly. Every field is overwritten and all four maps are
-	 * replaced with new ones.
+	 * replaced with new ones. If the masks describe a cell mask wider than 64 bits, an
+	 * IllegalArgumentException is thrown before the cell mask is read; the header fields and the
+	 * satellite and signal masks have been overwritten by then, the rest is left as it was.
 	 */
 	@Override
 	public void decode(Rtcm.ByteArrayWithOffset byteArrayWithOffset) {
@@ -189,8 +202,13 @@
 		gnssSatelliteMask = Rtcm.read_bit_L(byteArrayWithOffset, 64);
 		gnssSignalMask = Rtcm.read_bit_L(byteArrayWithOffset, 32);
 		// The cell mask width depends on the two masks read just before it, so they must be
-		// decoded first.
-		gnssCellMask = Rtcm.read_bit_L(byteArrayWithOffset, getMaskLength(gnssSatelliteMask, 64)*getMaskLength(gnssSignalMask, 32));
+		// decoded first. A width above 64 cannot be held in a long, so the message is rejected
+		// before the mask is read.
+		int cellWidth = cellMaskWidth();
+		if(cellWidth > Long.SIZE){
+			throw new IllegalArgumentException("cell mask width " + cellWidth + " exceeds " + Long.SIZE + " bits");
+		}
+		gnssCellMask = Rtcm.read_bit_L(byteArrayWithOffset, cellWidth);
 
 		int dataSize = 10;
 		satelliteDataMillsecondsMOD1s = new LinkedHashMap<>();
@@ -205,61 +223,102 @@
 			}
 		}
 
-		// the cell mask occupies the lowest bits of the long, so scanning starts at its first bit
-		dataSize = 22;
-		int dataCellSize = getMaskLength(gnssSatelliteMask, 64)*getMaskLength(gnssSignalMask, 32);
+		// The cell mask occupies the lowest cellWidth bits of the long. With 3 satellites and 2
+		// signals, the cell count is 6, so the scan covers positions 58 to 63 and the keys become
+		// 59 to 64, not 1 to 6. If the cell count is 0, no keys are found and all three maps stay
+		// empty. The same key list is used for all three maps, so they share keys and order.
+		List<Integer> cellKeys = cellKeys(cellWidth);
+
 		signalDataFinePhaseRanges = new LinkedHashMap<>();
-		// With 3 satellites and 2 signals, the cell count is 6, so index runs from 58 to 63 and
-		// the keys become 59 to 64, not 1 to 6. If the cell count is 0, the loop does not run and
-		// the map stays empty.
-		for(index = Long.SIZE - dataCellSize; index < Long.SIZE; index++){
-			if(gnssCellMask << index < 0){
-				int value = Rtcm.read_int(byteArrayWithOffset, dataSize);
-				signalDataFinePhaseRanges.put(index+1, value);
-			}
-		}
-
-		dataSize = 4;
-		int dataCellSize2 = getMaskLength(gnssSatelliteMask, 64)*getMaskLength(gnssSignalMask, 32);
+		for(int key : cellKeys){
+			signalDataFinePhaseRanges.put(key, Rtcm.read_int(byteArrayWithOffset, 22));
+		}
+
 		signalDataPhaseRangeLockTimes = new LinkedHashMap<>();
-		// This rescans the same cell mask, so the lock-time map ends up with exactly the same
-		// keys, in the same order, as the fine phase range map.
-		for(index = Long.SIZE - dataCellSize2; index < Long.SIZE; index++){
-			if(gnssCellMask << index < 0){
-				int value = Rtcm.read_uint(byteArrayWithOffset, dataSize);
-				signalDataPhaseRangeLockTimes.put(index+1, value);
-			}
-		}
-
-		dataSize = 1;
-		int dataCellSize3 = getMaskLength(gnssSatelliteMask, 64)*getMaskLength(gnssSignalMask, 32);
+		for(int key : cellKeys){
+			signalDataPhaseRangeLockTimes.put(key, Rtcm.read_uint(byteArrayWithOffset, 4));
+		}
+
+		// One bit per set cell, read after all fine phase ranges and lock times.
 		signalDataHalfCycleAmbiguityes = new LinkedHashMap<>();
-		// This is the third pass over the same cell mask. It reads one bit per set cell and uses
-		// the same keys as the two maps above.
-		for(index = Long.SIZE - dataCellSize3; index < Long.SIZE; index++){
-			if(gnssCellMask << index < 0){
-				int value = Rtcm.read_bit(byteArrayWithOffset, dataSize);
-				signalDataHalfCycleAmbiguityes.put(index+1, value);
-			}
-		}
-	}
-
-	/**
-	 * Returns the exact message length in bits, which encode uses to size its buffer. For example,
-	 * 2 satellite entries, 3 entries in each cell map and a cell mask width of 4 give 169 + 20 +
-	 * 66 + 12 + 3 + 4 = 274.
+		for(int key : cellKeys){
+			signalDataHalfCycleAmbiguityes.put(key, Rtcm.read_bit(byteArrayWithOffset, 1));
+		}
+	}
+
+	/**
+	 * Returns the exact message length in bits, which encode uses to size its buffer. The data
+	 * block lengths follow from the masks, which checkLayout has matched against the maps. For
+	 * example, a satellite mask with 2 set bits and a cell mask of width 4 with 3 set bits give
+	 * 169 + 20 + 66 + 12 + 3 + 4 = 274.
 	 */
 	private int bitSize(){
 		int size = 0;
 		// 169 covers the fixed part: 73 header bits plus the 64-bit satellite mask plus the 32-bit
 		// signal mask.
 		size += 180 - 11;
-		size += satelliteDataMillsecondsMOD1s.size() * 10;
-		size += signalDataFinePhaseRanges.size() * 22;
-		size += signalDataPhaseRangeLockTimes.size() * 4;
-		size += signalDataHalfCycleAmbiguityes.size() * 1;
-		size += getMaskLength(gnssSatelliteMask, 64)*getMaskLength(gnssSignalMask, 32);
+		int cells = countCells();
+		size += Long.bitCount(gnssSatelliteMask) * 10;
+		size += cells * 22;
+		size += cells * 4;
+		size += cells * 1;
+		size += cellMaskWidth();
 		return size;
+	}
+
+	/**
+	 * Width of the cell mask in bits: the number of satellites times the number of signals, as
+	 * given by getMaskLength over the satellite and signal masks.
+	 */
+	private int cellMaskWidth(){
+		return getMaskLength(gnssSatelliteMask, 64)*getMaskLength(gnssSignalMask, 32);
+	}
+
+	/**
+	 * Number of set bits among the lowest cellMaskWidth bits of the cell mask, which is the
+	 * number of cells decode reads. Bits above the width lie outside the mask decode reads and are
+	 * not counted.
+	 */
+	private int countCells(){
+		int width = cellMaskWidth();
+		long cells = width >= Long.SIZE ? gnssCellMask : gnssCellMask & ((1L << width) - 1);
+		return Long.bitCount(cells);
+	}
+
+	/**
+	 * Keys of the set cells in the order decode reads them: the positions of the set bits among
+	 * the lowest width bits, counting the most significant bit of the long as 1.
+	 */
+	private List<Integer> cellKeys(int width){
+		List<Integer> keys = new ArrayList<>();
+		for(int index = Long.SIZE - width; index < Long.SIZE; index++){
+			if(gnssCellMask << index < 0){
+				keys.add(index+1);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks that the masks and the data maps describe the same layout, so that encode writes
+	 * exactly what decode expects to read. Throws IllegalArgumentException otherwise.
+	 */
+	private void checkLayout(){
+		int width = cellMaskWidth();
+		if(width > Long.SIZE){
+			throw new IllegalArgumentException("cell mask width " + width + " exceeds " + Long.SIZE + " bits");
+		}
+		checkEntryCount("satelliteDataMillsecondsMOD1s", satelliteDataMillsecondsMOD1s, Long.bitCount(gnssSatelliteMask), "satellite mask");
+		int cells = countCells();
+		checkEntryCount("signalDataFinePhaseRanges", signalDataFinePhaseRanges, cells, "cell mask");
+		checkEntryCount("signalDataPhaseRangeLockTimes", signalDataPhaseRangeLockTimes, cells, "cell mask");
+		checkEntryCount("signalDataHalfCycleAmbiguityes", signalDataHalfCycleAmbiguityes, cells, "cell mask");
+	}
+
+	private static void checkEntryCount(String name, LinkedHashMap<Integer, Integer> map, int expected, String maskName){
+		if(map.size() != expected){
+			throw new IllegalArgumentException(name + " has " + map.size() + " entries but the " + maskName + " has " + expected + " set bits");
+		}
 	}
 
 	@Override
